Rows in the standings table show only a team's short name whenever one exists, so someone who doesn't recognise the abbreviation can't find out from the row which club it is. Let people long-press a row to briefly see the full team name. Rows that already show the full name, or have nothing more to tell, should not react to a long press. The displayed names must stay as they are.

The club name cell picks one of two texts. If `getTeamShort()` is anything other than the empty string, that is what lands in `tvClubName`; only when it is empty does the row use `getTeamTerm()`. The full term is therefore at hand during every bind, but for any team with a short name it is dropped. A team with short name "NOR" and term "Atlético del Norte" appears as "NOR", and nothing in this name handling offers the longer form.

Always showing the term would be the bluntest answer, but the existing choice clearly prefers the short form, probably because the row also has to fit the numeric columns. I would rather leave the visible text alone and reveal the term on demand. A long press on `rlItems` suits that: it covers the whole row, which is an easier target than the name cell, and it doesn't compete with an ordinary tap. A `Toast` is enough for a single line of text, needs no new layout or string resource, and the text comes straight from the standing.

The gesture should exist only where it adds something. I take the term once, note whether the short name is the one on display, and attach the listener only if the term is neither null nor empty and differs from the short name. I ignore case in that last comparison, because answering "NORTE" with "Norte" tells nobody anything. With "NOR" and "Atlético del Norte", the cell still reads "NOR" and a long press now shows "Atlético del Norte". With an empty short name and the same term, the cell reads "Atlético del Norte" as it does today, and no long-press listener is set.

Recycling is the part that is easy to get wrong. A holder that was bound to "NOR" can be bound next to a team without a short name, and a listener left over from the first bind would announce the wrong club. The other branch therefore has to clear the listener explicitly. Setting a listener also turns on the view's long-clickable flag, and passing null does not turn it off again, so I reset that flag too; otherwise accessibility services could still offer a long press that does nothing. When the listener does run it returns true, so the press is consumed and isn't followed by a normal click on release.

A test should bind one holder twice, first with "NOR" and "Atlético del Norte", then with an empty short name, and check that the row is long-clickable after the first bind and not after the second. It should also check the displayed text both times, and cover a term that differs from the short name only in case, plus an empty term; both should leave the row without the gesture. A null short name still fails on the `equals` call exactly as it does now, and I leave that alone.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -87,7 +88,31 @@
 
         // An empty short name falls back to the team term, so a team whose short name is "" shows
         // its full term.
-        tvClubName.setText(!standing.getTeamShort().equals("") ? standing.getTeamShort() : standing.getTeamTerm());
+        String teamShort = standing.getTeamShort();
+        String teamTerm = standing.getTeamTerm();
+        boolean showsShortName = !teamShort.equals("");
+        tvClubName.setText(showsShortName ? teamShort : teamTerm);
+        // A long press on the row shows the full term, but only when the row displays a short name
+        // and the term says something different from it.
+        boolean hasFullName = showsShortName
+                && teamTerm != null
+                && !teamTerm.equals("")
+                && !teamTerm.equalsIgnoreCase(teamShort);
+        if (hasFullName) {
+            rlItems.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, teamTerm, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the press does not also count as a click.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of another team. Clearing it does not
+            // reset the long-clickable flag, so that is done separately.
+            rlItems.setOnLongClickListener(null);
+            rlItems.setLongClickable(false);
+        }
         tvGamesPlayed.setText(standing.getPlayed());
         tvGamesWon.setText(standing.getWin());
         tvGamesLost.setText(standing.getLoss());
